The achievements dialog crashes while it is being built whenever the achievement data is incomplete. With no achievements at all, it fails selecting the first one. If any achievement names an icon that has no drawable, loading that one icon fails and takes the whole dialog down. The dialog should still open in both cases: with no selection when the list is empty, and with the plain badge frame when an icon is unknown.

Two spots in this dialog assume the achievement data is complete, and each one breaks the whole popup instead of degrading. In `onCreate`, after the grid is filled, `this.selecionado(lista.get(0))` runs without any check. The comment above it admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. In `icone`, the image is resolved with `resources.getIdentifier(resource, "drawable", ...)` and passed straight into `resources.getDrawable`. Its comment likewise admits that an unknown name yields id 0, which `getDrawable` rejects. Both are documented but neither is handled, and the menu opens this dialog directly, so either failure ends up as a crash.

For the empty list, I only select when `lista` has something in it. Otherwise I leave the selection area empty: `lyt_badge_selecionado` gets `removeAllViews()`, and the title and description views get empty text. The layout probably holds placeholder text, and clearing it mirrors what `selecionado` does before it fills the area. I considered letting `selecionado` accept null, but that would spread a null case into a method whose whole job is to render one achievement. Keeping the branch in `onCreate` is clearer.

For the icon, I compute the identifier once and check it for 0 before calling `getDrawable`. When it is 0, I return the `badge_layout` frame untouched. The frame keeps whatever its own `badge_imagem` layer already defines, and nothing is tinted or replaced. The alternative would be catching the exception around `getDrawable`, but the comment already names the exact cause. Testing for 0 is the direct, cheap check and avoids using exceptions for control flow. When the name resolves, tinting and layer replacement happen exactly as today.

Some examples. If `conquistas.pegar()` returns an empty list, today `get(0)` throws and the dialog never appears. After the change, the grid stays empty, no badge is shown as selected, and the title and description read as empty strings. If one achievement's `getImagem()` is "badge_inexistente", today `getIdentifier` returns 0 and `getDrawable(0)` fails inside `badgeView`, so the whole loop in `onCreate` aborts. After the change, that badge shows the bare frame with its progress text, title and rating, and the other badges are unaffected. An achievement with a valid image name behaves exactly as before.

Nothing outside the file needs to change. `new PopUpBadges(getContext()).show()` keeps working, and the existing test that opens the dialog from the menu still gets a populated dialog when data exists. Both comments need updating, since they currently describe the failures as expected behaviour. A test should pin down two things: the dialog opens with an empty achievement list and leaves the selection texts empty, and an achievement whose image name does not resolve still gets a badge in the grid.

@@ -54,9 +54,19 @@
 			});
 		}
 
-		// Expects at least one achievement; with an empty list, get(0) throws
-		// IndexOutOfBoundsException.
-		this.selecionado(lista.get(0));
+		// With no achievements there is nothing to select: the selection area is cleared and left
+		// empty instead of failing on get(0).
+		if (lista.isEmpty()) {
+			LinearLayout selecionadoLayout = findViewById(R.id.lyt_badge_selecionado);
+			TextView txtTitulo = findViewById(R.id.lyt_badge_titulo);
+			TextView txtDescricao = findViewById(R.id.lyt_badge_descricao);
+
+			selecionadoLayout.removeAllViews();
+			txtTitulo.setText("");
+			txtDescricao.setText("");
+		} else {
+			this.selecionado(lista.get(0));
+		}
 	}
 
 	private Drawable icone(String resource) {
@@ -64,9 +74,14 @@
 
 		LayerDrawable badge = (LayerDrawable) resources.getDrawable(R.drawable.badge_layout);
 
-		// The icon is looked up by resource name among the drawables; an unknown name yields id 0,
-		// which getDrawable rejects.
-		Drawable imagem = resources.getDrawable(resources.getIdentifier(resource, "drawable", this.getContext().getPackageName()));
+		// The icon is looked up by resource name among the drawables. An unknown name yields id 0,
+		// which getDrawable rejects, so in that case the frame is returned as it is, keeping its
+		// own badge_imagem layer.
+		int id = resources.getIdentifier(resource, "drawable", this.getContext().getPackageName());
+		if (id == 0) {
+			return badge;
+		}
+		Drawable imagem = resources.getDrawable(id);
 
 		// The image is tinted with the badge colour and then placed in the badge_imagem layer of
 		// the frame.
